The remote tests can pass without the user-visible behaviour they claim to check. The dialog helpers drive whatever dialog was shown last, so if a menu choice stops opening its dialog, the test quietly reuses an earlier, already dismissed one. Menu items are chosen even when the screen has hidden them. When an expected screen or intent was never started, the failure is a bare NullPointerException, and a choice that starts extra screens goes unnoticed. Each step should fail clearly whenever the screen did not really do what a user would see.

The helpers in this test class act on shared Robolectric state without first checking that the state came from the step under test. `earnAdFree` and `pickColour` choose a menu item and then take `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. That is only "the dialog this item opened" if the item really opened one. `assertDialogButtonsOpen` and `upgradeWithoutAnAdSaysItIsNotAvailable` work the same way. None of them compares the dialog with what was latest before the choice, and none checks that it is still showing.

The clearest case is `cancelledPickAndExpiryRules`. It calls `pickColour` twice on the same activity. The first pick ends with `BUTTON_POSITIVE`, which dismisses the picker. The second call chooses `backgroundcolor` again and reads the latest alert dialog. Suppose the second choice opened nothing, for example because the item stops opening its picker after a pick. `getLatestAlertDialog()` would still return the first picker. The helper would move its red bar to 128 and press `BUTTON_NEGATIVE` on a dialog nobody can see. The background would stay 0xFF00FFFF, the stored colour would stay 0xFF00FFFF, and the test would pass. It would then report that a cancelled pick changes nothing, when no second pick ever took place.

`choose(Activity, Menu, int)` has a similar gap. It passes `menu.findItem(id)` straight to `onMenuItemSelected`, so the test can pick an item the screen has hidden. `menuOffersRemoveAdsWhileAdsShow` already shows that `backgroundcolor` is hidden while ads show. Yet `pickColour` would happily choose it on an ad-showing screen and exercise a path no user can reach. If `findItem` returns null because the id is missing from the menu, the framework gets a null item, and the failure, if any, shows up far from the cause.

Started activities are the third weak spot. `started` pops one intent and dereferences it, and its comment admits that an empty queue fails through the null intent. `rateEmailAndShareStartTheirIntents` reads `getNextStartedActivity()` directly and then calls `getAction()` on the result, so a missing chooser also ends as a NullPointerException with no hint of which choice failed. Nothing checks that a choice started only one screen. In `assertDialogButtonsOpen`, a button that launched two activities would leave the second queued. The next button's check would then pop that leftover and compare it with the wrong expected class, and the failure would be misattributed, or the check could even pass by coincidence. The same helper also notes that a `screens` array shorter than `buttons` fails with ArrayIndexOutOfBoundsException. A longer one passes silently and checks nothing for the extra screens.

I want every helper to verify its own precondition, so the tests themselves barely change. For dialogs I add one helper that records the latest dialog, chooses the item, reads the latest dialog again, and then asserts three things. There is a dialog. It is not the same object as before the choice. It is showing. It returns that dialog for the caller to drive. Robolectric keeps separate "latest" slots for plain dialogs and alert dialogs, so the helper takes a `Supplier` of the slot to read. `ShadowDialog::getLatestDialog` serves the remove-ads and dialog-button cases, and `ShadowAlertDialog::getLatestAlertDialog` serves the colour picker. Generics let `pickColour` keep its `AlertDialog` type without a cast. That needs `java.util.function.Supplier`, which is standard library. I compare references with `assertTrue(..., shown != before)`, which uses an assertion the file already imports.

I considered a simpler alternative: dismiss every dialog before each choice, or clear Robolectric's latest-dialog state. That would hide the very reuse I want to detect, and it would tie the helpers to Robolectric internals. I also considered checking only `isShowing()`. That alone would catch the dismissed picker, but not a case where an earlier dialog is still open. The identity check covers both, and `isShowing()` additionally catches a dialog that dismisses itself before the test touches it.

`choose(Activity, Menu, int)` gets two assertions before dispatching: the item exists in the menu, and it is visible. Every menu choice except the up arrow goes through this overload, directly or through the single-argument one. Checking here is therefore the same as checking at every such choice, and each failure message says which precondition broke. Among the items the tests choose, `backgroundcolor` is chosen only after an ad-free start, and `removeads` only on a fresh screen with ads. Those are exactly the states in which `menuOffersRemoveAdsWhileAdsShow` and `watchedAdRemovesAdsForADayFromTheNextStart` show them visible. The remaining items, such as fullscreen, the store and share entries, vibration and exit, are probably always visible. The hidden `tvremote` item is never chosen. `upArrowLeadsHome` goes through `clickMenuItem` rather than `choose`, so it is unaffected.

For started activities I split the pop-and-check into a helper that asserts the intent is not null, with a message, and returns it. `started` builds on it, and the rate, email and share test uses it in place of the three raw `getNextStartedActivity()` calls. A second helper asserts that the queue is empty afterwards. I call it after each button in `assertDialogButtonsOpen` and after each choice in `menuOpensAddYourRemoteAndHomePage`, and once at the end of the rate, email and share test. A choice that starts an extra screen then fails at that choice, not at a later, unrelated comparison.

In `assertDialogButtonsOpen` I also assert up front that `buttons` and `screens` have the same length. Both calls pass three of each, so they still pass. The comment about ArrayIndexOutOfBoundsException becomes false and is replaced. `clickIn` asserts that `findViewById` found the view before clicking it, so a missing button fails with a message instead of a NullPointerException.

Here is the stale-picker example under both versions. Today, the second `pickColour(activity, 128, BUTTON_NEGATIVE)` in `cancelledPickAndExpiryRules` reads the first, dismissed picker if no new one appears, and the test passes. With the new helper, `before` and `shown` are the same picker object, so "choosing the item showed no new dialog" fails. If a new picker does appear, as it should, `before` is the dismissed first picker and `shown` is the new, showing one, so all three assertions hold and the test continues as before.

A second example is the email choice. If it started nothing, today `mail` is null and `mail.getAction()` throws NullPointerException. With the new helper, the failure reads "no activity was started" at the line that expected the chooser. If it started the chooser and one more activity, today nothing notices. Now the share choice's `next` would pop the leftover instead, and the final empty-queue check, or the action comparison, would flag it.

Some edge cases matter. At the start of each test Robolectric's latest-dialog slots are reset, so `before` is null for the first choice. A null `before` and a non-null `shown` satisfy the identity check. In `earnAdFree` the `serve` call stays before the dialog is opened, so its comment still holds. The upgrade click still goes to the same `upgradebutton` in the same dialog. Nothing in the app code or in stored preferences changes; only the test's own guards become stricter.

The tests should pin down exactly this. Every dialog a test drives is one that the preceding menu choice opened and that is still on screen. Every chosen item is one a user could tap. Every expected launch actually happened, exactly once. The existing assertions about colours, expiry, toasts and visibility stay as they are, and now rest on those preconditions rather than on leftover state.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,10 @@
     }
 
     private static void choose(Activity activity, Menu menu, int id) {
+        // A user can only tap an item the screen put in the menu and left visible, so a missing or
+        // hidden item fails here instead of driving a path no user can reach.
+        assertNotNull("the menu has no such item", menu.findItem(id));
+        assertTrue("the item is hidden, so a user could not choose it", menu.findItem(id).isVisible());
         // Passing the options-panel feature makes the framework route the item to
         // onOptionsItemSelected, the same path a tap on the app bar takes.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
@@ -96,14 +101,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(f.b.a.a_2.a(name), Context.MODE_PRIVATE);
     }
 
+    private static Intent next(Activity activity) {
+        // Each call pops one intent from Robolectric's queue, so several started screens are
+        // checked in order; an empty queue fails with a message instead of a bare null.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private static Class<?> started(Activity activity) throws ClassNotFoundException {
-        // Each call pops one intent from Robolectric's queue, so several started screens are
-        // checked in order; if nothing was started, the null intent throws and fails the test.
-        return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(next(activity).getComponent().getClassName());
+    }
+
+    /** Fails if the activity started anything that no check has taken from the queue yet. */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("an extra activity was started: " + extra, extra);
+    }
+
+    /**
+     * Chooses the menu item and returns the dialog it shows, read through latest. A dialog left
+     * over from an earlier step, or one already dismissed, fails here instead of being driven
+     * again as if the item had opened it.
+     */
+    private static <T extends Dialog> T dialogFrom(Activity activity, int item, Supplier<T> latest) {
+        T before = latest.get();
+        choose(activity, item);
+        T shown = latest.get();
+        assertNotNull("choosing the item showed no dialog", shown);
+        assertTrue("choosing the item showed no new dialog", shown != before);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     private static void clickIn(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no such view", view);
+        view.performClick();
     }
 
     /** Watches an ad that the test itself makes the loader serve, from the remove-ads dialog. */
@@ -119,13 +153,12 @@
             public void b(k_2 error) {
             }
         });
-        choose(activity, R.id.removeads);
-        clickIn(ShadowDialog.getLatestDialog(), R.id.upgradebutton);
+        clickIn(dialogFrom(activity, R.id.removeads, ShadowDialog::getLatestDialog), R.id.upgradebutton);
     }
 
     private static void pickColour(remfragtv activity, int red, int button) {
-        choose(activity, R.id.backgroundcolor);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker must be the one this choice opened, not an earlier, dismissed one.
+        AlertDialog picker = dialogFrom(activity, R.id.backgroundcolor, ShadowAlertDialog::getLatestAlertDialog);
         // The picker shows a swatch, then alpha, red, green and blue.
         ((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(2)).setProgress(red);
         picker.getButton(button).performClick();
@@ -257,20 +290,24 @@
         remfragtv activity = open();
         choose(activity, R.id.addyourremote);
         assertEquals(AddUser.class, started(activity));
+        assertNothingElseStarted(activity);
         choose(activity, R.id.homepage);
         assertEquals(MainActivity.class, started(activity));
+        assertNothingElseStarted(activity);
     }
 
     /** Opens the menu item's dialog and presses each of its buttons in turn. */
     private static void assertDialogButtonsOpen(int item, int[] buttons, Class<?>... screens) throws Exception {
-        remfragtv activity = open();
-        choose(activity, item);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // buttons[i] must open screens[i]; a screens array shorter than buttons throws
-        // ArrayIndexOutOfBoundsException.
+        // Each button pairs with the screen at the same index, so the two must be the same length.
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
+        remfragtv activity = open();
+        Dialog dialog = dialogFrom(activity, item, ShadowDialog::getLatestDialog);
+        // buttons[i] must open screens[i] and nothing else, so a stray launch fails at its own
+        // button instead of being compared with the next button's screen.
         for (int i = 0; i < buttons.length; i++) {
             clickIn(dialog, buttons[i]);
             assertEquals(screens[i], started(activity));
+            assertNothingElseStarted(activity);
         }
     }
 
@@ -290,28 +327,29 @@
     public void rateEmailAndShareStartTheirIntents() {
         remfragtv activity = open();
         choose(activity, R.id.rateus);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = next(activity);
         // Expected values use the same table lookups, so this checks that the rate intent is built
         // from entries 703 and 704, with the package name appended to the latter.
         assertEquals(f.b.a.a_2.a(703), rate.getAction());
         assertEquals(f.b.a.a_2.a(704) + activity.getPackageName(), rate.getDataString());
         choose(activity, R.id.emailus);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = next(activity);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         // Email and share go through choosers; the intent each one wraps is read back from
         // EXTRA_INTENT.
         assertEquals(f.b.a.a_2.a(707), mail.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
         choose(activity, R.id.shareapp);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = next(activity);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(f.b.a.a_2.a(714), share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+        // Each of the three choices started exactly one intent.
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void upgradeWithoutAnAdSaysItIsNotAvailable() {
         remfragtv activity = open();
-        choose(activity, R.id.removeads);
-        clickIn(ShadowDialog.getLatestDialog(), R.id.upgradebutton);
+        clickIn(dialogFrom(activity, R.id.removeads, ShadowDialog::getLatestDialog), R.id.upgradebutton);
         // No ad is loaded because nothing called serve(), so the upgrade only shows this toast.
         assertEquals(string(R.string.Ad_Not_Available_Toast), ShadowToast.getTextOfLatestToast());
         // -1 is only the default, so this proves no expiry was written.
